The class statistic can only be built over every allocation in a profile. When someone wants to focus on part of the allocations, such as only large ones or only certain classes, they have to build the full statistic and pick through it. The self and total numbers and the overall value then still include everything else, so percentages cannot be read against the part being studied. Creating the statistic should accept an optional caller-supplied criterion that decides which allocations count. The existing creation call should keep producing exactly the full statistic it produces today.

Today the statistic is filled in one place: the `getCollector` method of the private `Creator`. It walks an `AllocationValueIterator` and, for every allocation, reads the value and the allocated `ClassObject`. It adds the value to the total of that class and to the overall value of the collector. If the iterator reports `hasSelfRoot()`, it also adds the value to the self side of the class. There is no decision point in that loop. The comment inside it even says so: every allocation is counted, not only arrays. The static `create(ResourceName, ProgressReporter)` is the only way to build a fresh statistic, and it always hands a plain `new Creator()` to `fillInStatistic`.

That is the gap. A caller who wants, say, the class breakdown of only those allocations above some size, or only allocations of a few classes, has no way to get it. Filtering the finished statistic by key is not enough. For a size criterion the per-class entries already mix small and large allocations and cannot be separated afterwards. For a class criterion, the overall value still holds every allocation, so any share computed against it is diluted by allocations outside the selection.

What I want is an optional criterion that the caller supplies at creation time. It sees each allocation's class and value and decides whether that allocation takes part at all. I will define it as a small public interface nested in this class, with a single method `accept(ClassObject, BytesAndObjects)` returning a boolean. Nesting it here keeps it next to the only code that consults it. Both parameter types are already used throughout the file, so no new import is needed.

There is an alternative the code itself suggests. I could accept a set of `ClassObject`s and test membership. That would depend on how `ClassObject` implements equality across iterators, which I would have to check first. It also covers only one of the two obvious use cases. A callback avoids both problems and costs the same amount of code.

The filter has to reach the loop, and the loop lives in `Creator`. Today `Creator` has no state and is built with the implicit no-argument constructor, so the superclass `SelfAndTotalStatisticCreator` must have an accessible no-argument constructor. I will give `Creator` a final `filter` field and a constructor taking it. A `null` filter means "count everything", which keeps the unfiltered path identical to today without needing a separate accept-all object.

Inside the loop, the filter is consulted right after the value and class are read and before any of the three collector calls. A rejected allocation is skipped with `continue`. It reaches neither `addTotal`, nor `add`, nor `addSelf`. This is deliberate. If a rejected allocation still went into the overall value, the statistic would carry a denominator that does not match its entries, which is exactly the distortion this change is meant to remove. If it went into the total but not the self side, the self root logic would be mixed up with the filter. Skipping it entirely makes the filtered statistic look as if the profile had only contained the accepted allocations.

The comments in that loop become partly false once a filter exists. "Every allocation is counted here" now needs the qualifier that only accepted allocations are meant. "The overall value gathers each allocation once" likewise needs to say each counted allocation. The comment on the self side, that the total side receives all of them, still holds relative to the counted allocations. I will reword the first two and leave the third.

On the creation side, the existing `create(ResourceName, ProgressReporter)` keeps its signature and becomes a one-line delegation to a new three-argument `create` with a `null` filter. The new overload carries the current body unchanged except that it builds `new Creator(filter)`. Iterator creation, its progress message and the trailing `false` argument to `AllocationValueIterator.getIterators` stay exactly as they are. So the progress reporting of a filtered run looks the same as that of an unfiltered one.

The allocation resource handler factory registers this class with `CreateCallingClassStatistic`. It presumably reaches `create(ResourceName, ProgressReporter)` or the reader constructor, looking them up by parameter types. Both remain in place with unchanged behaviour, so that registration still gets what it gets today. Whether the factory's lookup could trip over a second public static method named `create` still has to be checked. A lookup by exact parameter types would not.

One semantic point deserves a sentence in the documentation. A filtered statistic is built for the same resource name as the full one. If it were written out through `write`, it would look like the regular class statistic of that profile. I will state in the javadoc of the new overload that such a statistic describes only the accepted allocations. The class javadoc also gets a line mentioning the optional filter, since it currently describes the statistic as covering every allocation per class.

Two edge cases. If the filter rejects everything, the collector is still created from `BytesAndObjects.EMPTY` and simply receives no entries, so the result is an empty statistic rather than an error. If the profile comes as several iterators, `fillInStatistic` probably calls `getCollector` once per iterator. The same filter instance is then consulted for all of them, so it should be free of per-iterator state, or at least tolerate being called across them. Exceptions thrown by the filter propagate out of `create` like the `IOException`s do now.

An example makes the effect concrete. Suppose the profile yields three allocations: a `String` of 24 bytes in one object with a self root, an `int[]` of 40 bytes in one object without a self root, and another `String` of 24 bytes with a self root. Under the present code, and under the new two-argument `create`, `String` gets a total and a self value of 48 bytes in 2 objects. `int[]` gets a total of 40 bytes in 1 object and no self entry, and the overall value is 88 bytes in 3 objects. With a filter accepting only values of at least 30 bytes, only the `int[]` allocation survives. Its total is 40 bytes in 1 object, it has no self entry, the overall value is 40 bytes in 1 object, and `String` does not appear at all.

Tests should pin down three things. First, the two-argument `create` and the three-argument one with a `null` filter give identical entries and overall values. Second, a rejecting filter removes an allocation from total, self and overall alike, as in the example. Third, an allocation without a self root that is accepted still lands only on the total side. A fourth case with a filter that rejects everything should yield an empty statistic and no exception.

@@ -25,16 +25,56 @@
  * 
  * The statistic collects total and self numbers of allocations
  * and bytes allocated for each key which is a {@link ClassObject}.
+ * Optionally only the allocations accepted by an {@link AllocationFilter}
+ * are taken into account.
  */
 public class CalledCallingClassStatisticImpl
   extends SelfAndTotalValueStatisticImpl<ClassObject,BytesAndObjects>
   implements CalledClassStatistic,CallingClassStatistic {
   
   /**
+   * Filter deciding which allocations are taken into account when
+   * a class statistic is created.
+   */
+  public interface AllocationFilter {
+
+    /**
+     * Decides whether an allocation contributes to the statistic.
+     * 
+     * @param clazz
+     *  the allocated class
+     *  
+     * @param value
+     *  the bytes and objects of the allocation
+     *  
+     * @return
+     *  <code>true</code> if the allocation is counted, <code>false</code>
+     *  if it is skipped entirely (total, self and overall value)
+     */
+    boolean accept(ClassObject clazz, BytesAndObjects value);
+  }
+
+  /**
    * Creator for this statistic 
    */
   private static class Creator
     extends SelfAndTotalStatisticCreator<ClassObject,BytesAndObjects> {
+
+    /**
+     * Filter for the allocations, or <code>null</code> to count all of them.
+     */
+    private final AllocationFilter filter;
+
+    /**
+     * Creates a creator using the given filter.
+     * 
+     * @param filter
+     *  deciding which allocations are counted, or <code>null</code>
+     *  to count every allocation
+     */
+    Creator(AllocationFilter filter) {
+      this.filter = filter;
+    }
 
     /**
      * Fills the collector directly from the allocation iterator,
@@ -56,10 +96,17 @@
         new SelfAndTotalValueStatisticCollector<ClassObject,BytesAndObjects>(BytesAndObjects.EMPTY);
       while(it.next()) {
         BytesAndObjects value = it.getValue();
-        // Every allocation is counted here, not only arrays, and its key is the allocated class.
+        // Every allocation accepted by the filter is counted here, not only arrays, and its key is
+        // the allocated class.
         ClassObject     clazz = it.getClassObject();
+        // Allocations rejected by the filter are skipped entirely, so they reach neither the
+        // total, the self nor the overall value.
+        if ((filter != null) && !filter.accept(clazz,value)) {
+          continue;
+        }
         collector.addTotal(clazz,value);
-        // The overall value gathers each allocation once, whether or not it has a self root.
+        // The overall value gathers each counted allocation once, whether or not it has a self
+        // root.
         collector.add(value);
         // The self side is limited to allocations with a self root, while the total side receives
         // all of them.
@@ -130,6 +177,38 @@
   public static CalledCallingClassStatisticImpl create(ResourceName name,
                                                        ProgressReporter reporter)
     throws IOException {
+    return create(name,reporter,null);
+  }
+
+  /**
+   * This method creates a new class statistic over the allocations
+   * accepted by the given filter.
+   * 
+   * An allocation profile or a sampling profile with events is
+   * required for calculation. Allocations rejected by the filter are
+   * left out of the totals, the self values and the overall value, so
+   * the result describes only the accepted allocations and should not
+   * be stored as the regular class statistic of the profile.
+   * 
+   * @param name
+   *  of the allocation profile resource
+   *  
+   * @param reporter
+   *  to be used to report progress
+   *  
+   * @param filter
+   *  deciding which allocations are counted, or <code>null</code>
+   *  to count every allocation
+   *  
+   * @return
+   *  the newly created statistic
+   *  
+   * @throws IOException is thrown in case of problems with the resource manager
+   */
+  public static CalledCallingClassStatisticImpl create(ResourceName name,
+                                                       ProgressReporter reporter,
+                                                       AllocationFilter filter)
+    throws IOException {
     
     // Unlike the array length statistics, this uses an array of iterators, and the whole array is
     // handed to the Creator.
@@ -141,7 +220,7 @@
     
     // The statistic is created first and then filled by the Creator through getCollector.
     CalledCallingClassStatisticImpl result = new CalledCallingClassStatisticImpl(name);
-    (new Creator()).fillInStatistic(result,its);
+    (new Creator(filter)).fillInStatistic(result,its);
     
     return result;
   }
